Many screens hand background work to the shared thread pool, but once a task is submitted nobody can take it back. When a screen closes, its work keeps running to the end, holding a thread and whatever the task refers to. A screen should be able to submit work under its own name and later stop everything of its own that has not ended, without touching other screens' work, and learn how many tasks that affected. Work that has not started must never run; running work should be interrupted. Plain submissions must behave exactly as they do now.

The manager is a thin front for one shared pool. It counts a submission, hands the runnable over, logs, and that is the end of its knowledge. The pool comes from Executors.newCachedThreadPool, so a submitted task gets a thread almost at once and keeps it until its run method returns. Nothing the manager stores connects a task with whoever asked for it.

That matters because of who submits. The scanner fragment passes itself as the runnable, and several activities and file selection fragments pass anonymous runnables, which probably capture the enclosing screen. When such a screen goes away, the work goes on, and the pool thread keeps the screen reachable for as long as it does. The cause is simply that execute gives nothing back and remembers nothing, so there is no handle to stop work by.

One approach is to return a Future for each task. It pushes the bookkeeping onto every screen: each would collect handles, prune the finished ones and walk the rest on closing. Another is to let callers reach the pool through getExecutor and shut it down, but that stops everybody's work, and the manager would go on handing out a pool that refuses tasks. What a screen wants to say is "stop mine", so the manager should keep track per owner.

So I add a second execute that takes an owner object and the runnable, and a cancelAll that takes an owner. The owner is compared by identity. A screen passes itself, and two equal but distinct objects should not be able to cancel each other's work. The existing single-argument execute stays as it is, so every present call compiles and runs as before.

The owned runnable goes into a small wrapper, OwnedTask, held in a set guarded by the manager's lock. Membership in that set is the whole state: a task in it is live, a task out of it has ended or been cancelled. When the wrapper starts, it takes the lock, returns immediately if it is no longer in the set, and otherwise records its thread. When the runnable returns or throws, the wrapper removes itself. No separate cancelled flag can drift out of step with the set.

I consider FutureTask for the wrapper, since it already supports cancellation. The trouble is that it catches whatever the runnable throws and stores it for someone to fetch. With the plain execute, an exception leaves the runnable and reaches the pool's thread, so a broken task is noticed. Owned tasks should fail just as loudly, and a try with only a finally around the target's run lets the exception through untouched.

Interrupting needs care, because pool threads are reused. An interrupt aimed at one screen's task must not land on the next task on that thread. cancelAll interrupts while holding the manager's lock and only for tasks still in the set, and a finishing task needs the same lock to leave the set. So the interrupt always arrives before the wrapper is done. If the runnable ignores it, the flag may still be raised when the wrapper returns, but ThreadPoolExecutor clears a leftover interrupt before running the next task.

Take a fragment that submits three tasks under itself, of which one has finished and two are running when it closes. Today those are three plain execute calls, the two live ones run to their natural end, and the fragment has nothing to call. With the owner given, the finished task has already left the set, cancelAll finds two, removes them, interrupts their two threads and returns 2. A second cancelAll for the same fragment returns 0.

Now take one task that is cancelled before its thread has got going. The submission has raised the executed count by 1 and put the wrapper in the set. cancelAll removes it, finds no recorded thread to interrupt, and returns 1. When the pool thread reaches the wrapper, it sees it is not in the set and returns without touching the runnable. The pool still regards that as a completed task, so getCompletedTaskCount can include work that never really ran. Likewise an interrupted task counts as active until its run returns. I state both in the comments beside those reads, since a reader of the numbers would otherwise be misled.

A few inputs need a decision. With a null owner there is nothing to cancel by, so the call falls back to the plain execute, as does a null runnable, which keeps whatever that method does with null. cancelAll with null therefore never matches and returns 0. Because getExecutor is public, someone could shut the pool down, and the next submission would be rejected with a RuntimeException. In that case I take the wrapper out of the set and rethrow, so the caller sees the same exception and no dead entry keeps the owner alive. An Error during submission, such as failing to create a thread, does not go through that path; the entry then lingers until cancelAll is called for that owner, which I accept.

Cancellation is not a ban. After cancelAll the same owner may submit again, which suits a fragment that is stopped and later shown again. A task may also call cancelAll for its own owner; the lock is free while the runnable runs, so it does not deadlock, it just interrupts itself along with its siblings. The stop is cooperative too: a runnable that never blocks and never checks its interrupt status runs on to its end, and the method's comment says so.

The set is walked linearly on each cancelAll. It holds only owned tasks that have not ended, so it should stay small, and a map from owner to tasks would only add the chore of dropping empty buckets. The screens themselves gain nothing until they pass an owner and call cancelAll when they close; that follows separately, and each runnable should be checked for how it takes an interrupt before it is switched over.

Tests should pin down the following: a blocked owned task gets interrupted and cancelAll returns 1; a task of another owner keeps running; a finished task is not counted; an exception from an owned runnable reaches the thread's uncaught exception handler; and a rejected submission rethrows and leaves nothing for cancelAll to find. The not-yet-started case is hard to time against a cached pool, so it probably needs many quick rounds of submitting and cancelling, checking that the next task on a reused thread never begins interrupted.

@@ -3,12 +3,16 @@
  * exposing the pool's own task statistics. execute increments the counter under the instance lock,
  * hands the task to the pool and then logs the count and pool state when the build flag is set.
  * The statistics getters cast the pool to ThreadPoolExecutor and return -1 if reading them throws.
+ * Tasks submitted for an owner are remembered until they end, so cancelAll can stop them together.
  */
 package com.welnora.minecloud.manager;
 
 import com.welnora.minecloud.AppBuildConfig;
 import com.welnora.minecloud.util.XLLog;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +25,10 @@
      */
     private long executedCount;
     private ExecutorService executor;
+    /**
+     * Owned tasks that have neither ended nor been cancelled; guarded by the instance lock.
+     */
+    private final Set<OwnedTask> ownedTasks = new HashSet<OwnedTask>();
 
     public static ThreadPoolManager getInstance() {
         return SingletonHolder.instance;
@@ -57,6 +65,30 @@
         logStats(runnable);
     }
 
+    /**
+     * Like execute(Runnable), but remembers the task for owner until it ends, so that cancelAll
+     * can stop it. With a null owner this is a plain execute.
+     */
+    public void execute(Object owner, Runnable runnable) {
+        if (owner == null || runnable == null) {
+            execute(runnable);
+            return;
+        }
+        OwnedTask task = new OwnedTask(owner, runnable);
+        synchronized (this) {
+            executedCount++;
+            ownedTasks.add(task);
+        }
+        try {
+            getExecutor().execute(task);
+        } catch (RuntimeException e) {
+            // The pool refused the task, so it will never run and remove itself.
+            forget(task);
+            throw e;
+        }
+        logStats(runnable);
+    }
+
     public synchronized ExecutorService getExecutor() {
         if (executor == null) {
             // A cached pool creates threads on demand and reuses idle ones, so submitted tasks run
@@ -66,6 +98,31 @@
         return executor;
     }
 
+    /**
+     * Stops the tasks of owner (compared by identity) that have not ended and returns their number.
+     * One that has not started never runs; a running one has its thread interrupted and must react
+     * to that itself. The owner may submit new tasks afterwards.
+     */
+    public synchronized int cancelAll(Object owner) {
+        int count = 0;
+        Iterator<OwnedTask> iterator = ownedTasks.iterator();
+        while (iterator.hasNext()) {
+            OwnedTask task = iterator.next();
+            if (task.owner == owner) {
+                iterator.remove();
+                if (task.runner != null) {
+                    task.runner.interrupt();
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized void forget(OwnedTask task) {
+        ownedTasks.remove(task);
+    }
+
     public long getExecutedCount() {
         return executedCount;
     }
@@ -77,7 +134,7 @@
         int activeCount = -1;
         try {
             // Executors.newCachedThreadPool returns a ThreadPoolExecutor, so the cast holds; -1
-            // marks a failed read.
+            // marks a failed read. A cancelled task still counts until its run returns.
             activeCount = ((ThreadPoolExecutor) getExecutor()).getActiveCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +164,7 @@
         long taskCount = -1;
         try {
             // Approximate count of finished tasks from the pool, or -1 when reading it throws.
+            // Cancelled tasks are finished to the pool too, even if their runnable never ran.
             taskCount = ((ThreadPoolExecutor) getExecutor()).getCompletedTaskCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +180,34 @@
     private static class SingletonHolder {
         private static final ThreadPoolManager instance = new ThreadPoolManager();
     }
+
+    /**
+     * Runs a runnable for an owner. The task is live only while it is in ownedTasks, and
+     * exceptions of the runnable reach the pool thread as with a plain execute.
+     */
+    private class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable target;
+        private Thread runner;
+
+        OwnedTask(Object owner, Runnable target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ThreadPoolManager.this) {
+                if (!ownedTasks.contains(this)) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                target.run();
+            } finally {
+                forget(this);
+            }
+        }
+    }
 }
